The contact ringtone resource mapping only makes sense for the group and individual contact types, yet it accepts any value. Given anything else it returns a mismatched set of resources: the music-list screen layout with a contact list item. Its action bar title then looks up resource id 0 and crashes with an unhelpful resource error. A null type fails later with a bare NullPointerException from whichever getter runs first. Unsupported types should be rejected at construction with a clear message. Group and individual must keep their current resources.

Every getter in this class starts from a default and then compares the wrapped type against ContactType.group and ContactType.individual. The defaults show that nothing is thought through for any third value. getLayout falls back to R.layout.fragment_music_list_default_ringtone. getListItem, getRingtoneManagerType and getArtistColor give the same value on every path. getActionBarTitle starts from 0 and passes that to context.getString when neither branch matches.

So an instance built with a type other than group or individual gives conflicting answers. The layout is the music-list one, but the list item is the contact item, which was never meant to sit in that layout. Asking for the title then fails inside the resource system because 0 is not a valid string id. A null type is no better: the first getter calls mContactType.equals and throws a NullPointerException. In the contact list fragment that first getter is getLayout, called while the view is inflated. Neither failure says what went wrong or where the bad value came from.

The root cause is that the class silently accepts inputs it cannot map. I could give getActionBarTitle a fallback string and give getLayout a matching list item for the music-list case. But the file holds no resources for such a case, and guessing at them would invent behaviour that no screen asks for. These are contact ringtone screens, and only group and individual have a title. The honest fix is to state that in the constructor. It throws an IllegalArgumentException naming the offending value unless the argument equals ContactType.group or ContactType.individual.

I write the check as ContactType.group.equals(contactType) and ContactType.individual.equals(contactType). That keeps the file's habit of comparing with equals, and it handles null without a separate branch. A null argument fails both comparisons and produces the message "Unsupported contact type: null". The check covers the unsupported-type problem and the null problem in one place, at the moment the bad value is handed over.

Once the constructor guarantees one of the two supported values, most branching in the getters is dead or redundant. In getLayout both branches already assign R.layout.fragment_contact_list_ringtone, and the music-list default can no longer be reached, so the method just assigns the contact-list layout. Its javadoc promises that any other value keeps the music-list layout, and that stops being true, so I correct it. getListItem, getRingtoneManagerType and getArtistColor already produce one value regardless of the branch taken, so I drop their if-chains and keep the single assignment. Their comments also get updated so they no longer talk about branches.

getActionBarTitle is the one getter whose result truly depends on the type. Its starting value of 0 is what causes the crash, so I replace it with a two-way choice: group gives R.string.actionbar_title_group_ringtone, and anything else, which can now only be individual, gives R.string.actionbar_title_individual_ringtone. With that, no path reaches context.getString with an invalid id. The header comment at the top of the file says a null type throws NullPointerException on the first call. That becomes false, so it now says that only group and individual are supported and that the constructor rejects everything else, null included.

Two examples show the effect. For ContactType.group, getLayout returns the contact-list layout and getActionBarTitle returns the group ringtone title, both before and after. getListItem, getRingtoneManagerType and getArtistColor are unchanged too. For a null type, today's code builds the object, and the fragment's call to getLayout throws a NullPointerException from inside the getter. After the fix the constructor throws an IllegalArgumentException with "Unsupported contact type: null". If ContactType has any further constant, today it yields the music-list layout and a crash on the title. After the fix it is refused at construction with its own name in the message.

Callers that pass group or individual, which the contact list fragment probably always does through getContactType, see no difference. The only behavioural change is for inputs that were already broken. Those now fail earlier and with a clearer exception type. I still have to check that no other screen builds this class with a different contact type and relies on the music-list layout fallback. Nothing in this class suggests one does, but it is the one thing that would turn this fix into a regression.

A test should construct the class with group and with individual and assert the exact layout, list item, ringtone manager type, artist color and title ids each returns, so the simplification is pinned down. It should also assert that constructing with null throws IllegalArgumentException, and that the message contains the rejected value. If ContactType has any other constant, a case for it belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Maps a ContactType to the resources used by the contact ringtone screens: layout, list item,
- * action bar title and artist color, plus a RingtoneManager type. Each getter compares the wrapped
- * value with equals, so a null ContactType throws NullPointerException on the first call.
+ * action bar title and artist color, plus a RingtoneManager type. Only group and individual are
+ * supported; the constructor rejects any other value, null included, with an
+ * IllegalArgumentException.
  */
 package jp.lorvevel.ringtone.downloader.hitmusic.media;
 
@@ -16,45 +17,31 @@
     ContactType mContactType;
     
     public ApplicationContactType(ContactType contactType) {
+        if (!ContactType.group.equals(contactType) && !ContactType.individual.equals(contactType)) {
+            throw new IllegalArgumentException("Unsupported contact type: " + contactType);
+        }
         mContactType  = contactType;
     }
     
     /**
-     * group and individual both give the contact-list layout; any other value keeps the default
-     * music-list layout.
+     * group and individual both give the contact-list layout.
      */
     public int getLayout() {
-        int layout = R.layout.fragment_music_list_default_ringtone;
-        if (mContactType.equals(ContactType.group)) {
-            layout = R.layout.fragment_contact_list_ringtone;
-        } else if (mContactType.equals(ContactType.individual)) {
-            layout = R.layout.fragment_contact_list_ringtone;
-        }
+        int layout = R.layout.fragment_contact_list_ringtone;
         
         return layout;
     }
     
     public int getListItem() {
-        // Every branch yields the same contact item layout, so the result does not depend on the
-        // type.
+        // Both supported types share the same contact item layout.
         int item = R.layout.fragment_contact_list_ringtone_contact_item;
-        if (mContactType.equals(ContactType.group)) {
-            item = R.layout.fragment_contact_list_ringtone_contact_item;
-        } else if (mContactType.equals(ContactType.individual)) {
-            item = R.layout.fragment_contact_list_ringtone_contact_item;
-        }
         
         return item;
     }
 
     public int getRingtoneManagerType() {
-        // Always TYPE_RINGTONE, whichever branch is taken.
+        // Always TYPE_RINGTONE for both supported types.
         int type = RingtoneManager.TYPE_RINGTONE;
-        if (mContactType.equals(ContactType.group)) {
-            type = RingtoneManager.TYPE_RINGTONE;
-        } else if (mContactType.equals(ContactType.individual)) {
-            type = RingtoneManager.TYPE_RINGTONE;
-        }
         
         return type;
     }
@@ -62,23 +49,15 @@
     public String getActionBarTitle(Context context) {
         // group maps to the group title and individual to the individual title; the id is resolved
         // through the given Context.
-        int title = 0;
-        if (mContactType.equals(ContactType.group)) {
-            title = R.string.actionbar_title_group_ringtone;
-        } else if (mContactType.equals(ContactType.individual)) {
-            title = R.string.actionbar_title_individual_ringtone;
-        }
+        int title = mContactType.equals(ContactType.group)
+                ? R.string.actionbar_title_group_ringtone
+                : R.string.actionbar_title_individual_ringtone;
         return context.getString(title);
     }
     
     public int getArtistColor() {
-        // Every branch returns the default ringtone artist color.
+        // Both supported types use the default ringtone artist color.
         int color = R.color.list_item_artist_default_ringtone;
-        if (mContactType.equals(ContactType.group)) {
-            color = R.color.list_item_artist_default_ringtone;
-        } else if (mContactType.equals(ContactType.individual)) {
-            color = R.color.list_item_artist_default_ringtone;
-        }
         return color;
     }
 }
